Releasing an insets or point holder while keeping its value is unsafe today: the object the caller receives still belongs to the holder, so the next user of that holder can silently overwrite it. Callers should be able to finish with a holder and keep the resulting insets or point for good, without writing their own copy. The existing ways of releasing must behave as they do now.

For both insets and points, `getValueAndRelease` fetches the holder's `val`, releases the holder and returns that same object. The comment on the insets version admits the consequence: once the holder is taken again, the contents may be overwritten, so the caller has to read or copy first. The point version behaves identically but carries no warning at all. That is fine for a value consumed on the spot, but a caller that wants to store the result in a field or return it further up has no safe single call.

Take a point holder whose `val` is an object P holding (3, 4). Today `getValueAndRelease` returns P while the holder still refers to P. If the pool hands that holder out again, as it probably will sooner or later, and the new user calls `setValue` with (10, 20), then `val.set(initial)` writes into P and the first caller's point becomes (10, 20). With `detachValueAndRelease` the first caller also gets P, but the holder goes back with a fresh point Q. The later `setValue` writes (10, 20) into Q, and P stays (3, 4). Insets go the same way.

I prefer handing the object over to copying it. A copy would also need one new object, plus a transfer of the contents, so giving away `val` and putting a new one in its place costs no more and needs only the no-argument constructor. Changing `getValueAndRelease` itself to do this would fix every caller at once, but it would allocate on each call and defeat the purpose of pooling for those who only read the value immediately. A separate method keeps that cost with the callers who actually need to keep something. `G2D` takes an insets holder seeded with a margin, and nothing changes for it.

The order inside the new method matters. The replacement has to be in `val` before `release` runs, because from that moment the holder can belong to someone else. It also means a pooled holder never carries a null `val`. A reference obtained earlier through `getValue` still points at the detached object, which now belongs to the caller, so that is consistent. The single int needs no counterpart, since an int returned by value cannot be overwritten later. The opening comment should mention the new way of handing a holder back, and the point version of `getValueAndRelease` deserves the same warning as the insets one.

A test should seed a holder, detach its value, and check that the returned object is the one the holder had and that the holder's `val` is now a different, non-null object. It should then write other numbers through `setValue` on whichever holder is taken next and confirm the detached value is unchanged. Running this for both insets and points covers the change, and checking that `getValueAndRelease` still returns the holder's own object guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small pools of reusable scratch holders for insets, points and a single int, each backed by its
  * own static TinyPool. A caller takes a holder, optionally seeding it, and works with its public
- * value. It then hands the holder back with release or getValueAndRelease. All three classes
+ * value. It then hands the holder back with release or getValueAndRelease. The insets and point
+ * holders can also give their value away for good with detachValueAndRelease. All three classes
  * follow the same take, use and release pattern, so a change to one usually belongs in the others
  * too.
  */
@@ -53,9 +54,21 @@
         /**
          * The result is this holder's own val, not a copy. Once the holder is released and taken
          * again, its contents may be overwritten, so read or copy the value before that happens.
+         * Use detachValueAndRelease for a value that has to be kept.
          */
         public Insets.Mutable getValueAndRelease() {
             Insets.Mutable result = getValue();
+            release();
+            return result;
+        }
+
+        /**
+         * Releases the holder and gives its val to the caller, who may keep it. The holder goes
+         * back to the pool with a new val, so each call allocates one object.
+         */
+        public Insets.Mutable detachValueAndRelease() {
+            Insets.Mutable result = getValue();
+            val = new Insets.Mutable();
             release();
             return result;
         }
@@ -104,8 +117,23 @@
             return val;
         }
 
+        /**
+         * The result is this holder's own val, not a copy, and may be overwritten once the holder
+         * is taken again. Use detachValueAndRelease for a value that has to be kept.
+         */
         public com.bralevo.ngm.uicore.common.Point2D getValueAndRelease() {
             com.bralevo.ngm.uicore.common.Point2D res = getValue();
+            release();
+            return res;
+        }
+
+        /**
+         * Releases the holder and gives its val to the caller, who may keep it. The holder goes
+         * back to the pool with a new val, so each call allocates one object.
+         */
+        public com.bralevo.ngm.uicore.common.Point2D detachValueAndRelease() {
+            com.bralevo.ngm.uicore.common.Point2D res = getValue();
+            val = new com.bralevo.ngm.uicore.common.Point2D();
             release();
             return res;
         }
